AdaptiveTrackSelection is covered by a single test that walks one path: start on mid, fail to go up, go up through a short available span, hold, then drop straight to low. Several rules the selection depends on are never checked. These include the first choice when the bandwidth share lands exactly on a bitrate or fits no track at all, and going up on buffer alone without a span. Others are stepping down only as far as the bandwidth needs, holding an intermediate track on a deep buffer, and keeping to a subset of tracks. Add checks for these cases.

The only selection test builds its AdaptiveTrackSelection inline. It uses a group of three 640x360 tracks named low, high and mid at 1, 3 and 2 Mbit/s, offers all three indices, and reads the estimate from a one-element array through a lambda. It then drives every step through n(0, buffered, span, empty queue, null) and reads the chosen format as a_5[l()]. That one path is useful, but it leaves most of the selection's rules untested. A regression in any of them would pass unnoticed.

The rules I want covered are the ones the constructor arguments and the first test's comments describe. The first is the bandwidth share: a track is taken if its bitrate is at or under 0.75 of the estimate. The second is the buffer thresholds: 10 s is needed to go up, and at 25 s or more the track is kept on a drop. The third is the shortened threshold of 0.75 of an available span. The existing test exercises each of these once, and in one direction only.

Before adding cases, I pull the construction into a small helper. It takes the estimate array and the track indices as varargs. Every new case needs the same three-track group and the same thresholds, and repeating a four-line constructor call six times would bury the parts that differ. Those parts are the starting estimate and which tracks are offered. The first test switches to the helper with the indices 0, 1, 2. The lambda still reads estimate[0], so raising or lowering the array mid-test still affects the next evaluation, exactly as now.

I also add a one-line helper that returns a_5[l()].id, and I use it in the new cases. I leave the existing assertions as they are rather than rewriting them, because they pass their message strings and I do not want to touch what they check. At the end of the first test I add one sharpening check after the final drop to low: c() must be 3 there as well. Today nothing confirms that a switch down reports the same value as a switch up.

The first new case covers the first choice. With an estimate of 4_000_000, the share is 0.75 × 4 Mbit/s = 3 Mbit/s, exactly the high track's bitrate. Because "at or under" is the rule the existing comment states, high must be taken, and c() must read 1 since nothing has switched. With 2_000_000 the share is 1.5 Mbit/s, under mid's 2 Mbit/s, so low is the choice. With 1_000_000 the share is 0.75 Mbit/s and fits no track. I expect the lowest track to be returned rather than an error or an out-of-range index, which is probably how the selection handles an estimate below every bitrate. Each of these needs a fresh selection, because the first choice is made from the estimate at construction.

The exact-fit case is the boundary most likely to break silently. If someone turned the comparison into a strict "under", the high track would be lost at exactly 4 Mbit/s. The other tests would keep passing, because 2.8 Mbit/s and 5 Mbit/s are far from any bitrate. The products here are exact in float arithmetic: 0.75F times 4 000 000 and 2 000 000 give 3 000 000 and 1 500 000 with no rounding. So the check does not depend on how the multiplication is cast.

The second case covers going up. The first test only goes up through a span; the plain rule of 10 s buffered is only ever shown refusing at 7 s. Starting on mid at 2.8 Mbit/s and raising the estimate to 5 Mbit/s, I first pass 5 s of buffer with an 8 s span. The threshold is then 0.75 × 8 = 6 s, and 5 s is below it, so mid stays and c() stays 1. Then I pass 12 s with UNSET as the span. That is past the 10 s needed, so the selection moves to high and c() becomes 3. Together with the existing 7 s refusal and the 7 s-against-6 s success, this brackets both thresholds from each side without sitting on an exact boundary. I do not know whether equality counts.

The third case covers stepping down. The existing drop goes from high straight to low because only low fits 1.05 Mbit/s. Nothing shows that a drop stops at an intermediate track. I start on high at 4 Mbit/s and lower the estimate to 2.8 Mbit/s. The share of 2.1 Mbit/s still fits mid, so with 20 s buffered, under the 25 s limit, the selection must land on mid with c() at 3. Then I lower the estimate to 1.4 Mbit/s and pass 30 s of buffer. That is past the limit, so mid must be kept even though only low fits. This checks that the hold rule protects any current track, not just the highest.

The fourth case covers the track indices. Every test today offers 0, 1, 2, so the subset argument is untested. I offer only 0 and 2, low and mid. With 5 Mbit/s the share of 3.75 Mbit/s would fit high, yet mid must be chosen because high is not offered. An evaluation with 30 s of buffer must keep mid with c() still at 1, which shows high is not reached later either. Lowering the estimate to 1.4 Mbit/s with 20 s buffered must then give low. I also expect a_5 to hold two entries, probably one per offered track. That expectation pins that the left-out track is really gone, not merely unpicked.

As an example of how values flow under the new lines, take the subset case at its start. The estimate array holds 5 000 000 and the helper builds the selection with indices 0 and 2. The selected id is "mid" where the full group at the same estimate would give "high" from the start. Under the present lines no such comparison is possible, because the only selection ever built offers all three tracks.

I keep to the two values of c() used here: 1 while nothing has switched and 3 after any switch. I read nothing more into the method. All evaluations use playback position 0 and an empty queue, as the first test does, so the queue-related arguments play no part. The time source stays TimeSource.DEFAULT inside the helper. None of these checks depend on how long evaluations are apart, and the 2 s re-evaluation interval probably only affects queue sizing.

The header comment says the selection is checked for choosing by bandwidth with buffer thresholds for switching. I widen it to name the first choice, switching up and down, and keeping to the given tracks. I also describe the new construction helper next to the existing notes on video and scheme, so the summary stays true of what the class covers.

What the new cases pin down is this: the inclusive bandwidth share, the fallback to the lowest track, and up-switching on buffer alone and its refusal under a span. They also pin one-step drops, holding an intermediate track on a deep buffer, and respect for the offered subset. None of them loosen or replace an existing check; the first test keeps every assertion it has and gains one.

@@ -1,10 +1,12 @@
 /*
- * Checks several media pieces. AdaptiveTrackSelection is checked for choosing by bandwidth, with
- * buffer thresholds for switching. MediaFormat is checked for surviving a parcel, for merging and
- * for what its factory methods keep. The other checks cover a listener-less event dispatcher, a
- * cursor adapter and ResizingSurfaceView's aspect-ratio measuring. video builds 640x360 AVC
- * formats that differ only in id and bitrate. scheme builds a DRM scheme whose UUID has the given
- * number in both halves.
+ * Checks several media pieces. AdaptiveTrackSelection is checked for its first choice by
+ * bandwidth, for switching up and down with buffer thresholds and for keeping to the tracks it is
+ * given. MediaFormat is checked for surviving a parcel, for merging and for what its factory
+ * methods keep. The other checks cover a listener-less event dispatcher, a cursor adapter and
+ * ResizingSurfaceView's aspect-ratio measuring. video builds 640x360 AVC formats that differ only
+ * in id and bitrate. scheme builds a DRM scheme whose UUID has the given number in both halves.
+ * adaptive builds a selection over low, high and mid tracks of 1, 3 and 2 Mbit/s that reads its
+ * estimate from the given array and offers the given track indices.
  */
 package androidx;
 
@@ -46,13 +48,17 @@
     return new DrmInfo.Scheme(new UUID(uuid, uuid), "video/mp4", data);
   }
 
+  private static AdaptiveTrackSelection adaptive(long[] estimate, int... tracks) {
+    return new AdaptiveTrackSelection(
+        new TrackGroup(video("low", 1_000_000), video("high", 3_000_000), video("mid", 2_000_000)),
+        tracks, () -> estimate[0], 10_000, 25_000, 25_000, 0.75F, 0.75F, 2_000,
+        TimeSource.DEFAULT);
+  }
+
   @Test
   public void selectionSwitchesByBandwidthWithBufferHysteresis() {
     long[] estimate = {2_800_000};
-    AdaptiveTrackSelection selection = new AdaptiveTrackSelection(
-        new TrackGroup(video("low", 1_000_000), video("high", 3_000_000), video("mid", 2_000_000)),
-        new int[] {0, 1, 2}, () -> estimate[0], 10_000, 25_000, 25_000, 0.75F, 0.75F, 2_000,
-        TimeSource.DEFAULT);
+    AdaptiveTrackSelection selection = adaptive(estimate, 0, 1, 2);
     // 2.8 Mbit/s x 0.75 fits the highest track at or under 2.1 Mbit/s.
     assertEquals("mid", selection.a_5[selection.l()].id);
 
@@ -76,6 +82,76 @@
     // At 20 s of buffer, below 25 s, the selection drops to low.
     selection.n(0, 20_000_000, UNSET, Collections.emptyList(), null);
     assertEquals("low", selection.a_5[selection.l()].id);
+    // A switch down is reported the same way as a switch up.
+    assertEquals(3, selection.c());
+  }
+
+  @Test
+  public void initialSelectionTakesHighestTrackWithinBandwidthShare() {
+    // 4 Mbit/s x 0.75 = 3 Mbit/s is exactly the high track's bitrate, and a track at the share is
+    // taken.
+    AdaptiveTrackSelection exact = adaptive(new long[] {4_000_000}, 0, 1, 2);
+    assertEquals("high", selectedId(exact));
+    assertEquals(1, exact.c());
+    // 2 Mbit/s x 0.75 = 1.5 Mbit/s is under the mid track's 2 Mbit/s, so low is taken.
+    assertEquals("low", selectedId(adaptive(new long[] {2_000_000}, 0, 1, 2)));
+    // 1 Mbit/s x 0.75 = 0.75 Mbit/s fits no track; the lowest one is taken rather than none.
+    assertEquals("low", selectedId(adaptive(new long[] {1_000_000}, 0, 1, 2)));
+  }
+
+  @Test
+  public void selectionSwitchesUpOnceEnoughIsBuffered() {
+    long[] estimate = {2_800_000};
+    AdaptiveTrackSelection selection = adaptive(estimate, 0, 1, 2);
+    assertEquals("mid", selectedId(selection));
+
+    estimate[0] = 5_000_000;
+    // With an 8 s available span the threshold is 0.75 x 8 = 6 s, and 5 s of buffer is below it.
+    selection.n(0, 5_000_000, 8_000_000, Collections.emptyList(), null);
+    assertEquals("mid", selectedId(selection));
+    assertEquals(1, selection.c());
+    // Without an available span, 12 s of buffer is past the 10 s needed, so the selection moves up.
+    selection.n(0, 12_000_000, UNSET, Collections.emptyList(), null);
+    assertEquals("high", selectedId(selection));
+    assertEquals(3, selection.c());
+  }
+
+  @Test
+  public void selectionStepsDownOnlyAsFarAsBandwidthRequires() {
+    long[] estimate = {4_000_000};
+    AdaptiveTrackSelection selection = adaptive(estimate, 0, 1, 2);
+    assertEquals("high", selectedId(selection));
+
+    estimate[0] = 2_800_000;
+    // 2.8 Mbit/s x 0.75 = 2.1 Mbit/s still fits mid, so with 20 s buffered the selection drops one
+    // step, to mid, not to low.
+    selection.n(0, 20_000_000, UNSET, Collections.emptyList(), null);
+    assertEquals("mid", selectedId(selection));
+    assertEquals(3, selection.c());
+
+    estimate[0] = 1_400_000;
+    // 30 s of buffer is past the 25 s limit, so mid is kept though only low fits the bandwidth.
+    selection.n(0, 30_000_000, UNSET, Collections.emptyList(), null);
+    assertEquals("mid", selectedId(selection));
+  }
+
+  @Test
+  public void selectionChoosesOnlyAmongTheGivenTracks() {
+    long[] estimate = {5_000_000};
+    // Only low (0) and mid (2) are offered; high (1) is left out.
+    AdaptiveTrackSelection selection = adaptive(estimate, 0, 2);
+    assertEquals(2, selection.a_5.length);
+    // 3.75 Mbit/s would fit high, but mid is the highest offered track.
+    assertEquals("mid", selectedId(selection));
+    // A deep buffer does not reach the left-out track either.
+    selection.n(0, 30_000_000, UNSET, Collections.emptyList(), null);
+    assertEquals("mid", selectedId(selection));
+    assertEquals(1, selection.c());
+
+    estimate[0] = 1_400_000;
+    // 1.05 Mbit/s fits only low, and 20 s of buffer is under the 25 s limit.
+    selection.n(0, 20_000_000, UNSET, Collections.emptyList(), null);
+    assertEquals("low", selectedId(selection));
   }
 
   @Test
@@ -190,6 +266,10 @@
     assertMeasured(view, 0, 0, "1920x1080");
   }
 
+  private static String selectedId(AdaptiveTrackSelection selection) {
+    return selection.a_5[selection.l()].id;
+  }
+
   private static void assertMeasured(ResizingSurfaceView view, int widthSpec, int heightSpec, String size) {
     view.measure(widthSpec, heightSpec);
     assertEquals(size, view.getMeasuredWidth() + "x" + view.getMeasuredHeight());
